The fight tests cover choosing a target only for a single-target spell. Ordinary 普通攻击 always goes to the first living monster, because the attack helper presses FIRE twice and never moves the pointer. Nothing checks that a normal attack on a group hits the monster the player points at and leaves the others untouched. A regression that ignored the pointer for normal attacks, or struck the wrong monster, would pass every test today.

The suite should be able to attack a chosen monster and should pin down which monsters are hit and which are spared, across a whole three-monster fight.

The `attack` helper drives a normal attack in two presses. The first FIRE picks 普通攻击 and shows the target choice, where `f.state` must be 1. The second FIRE strikes. The helper then waits until `f.state` is 0 (the hero's turn again) or 5 (the result). No key is pressed between the two FIREs, so the strike always lands on whatever the pointer starts on. The helper's own comment calls that the first living monster. Every test built on `attack`, including `won`, therefore exercises only the default target.

I want one more capability: attack a monster other than the default. The smallest form is an overload `attack(FightScreen f, int ups)` that presses UP `ups` times between the two FIREs. The existing `attack(f)` becomes `attack(f, 0)`. Its behaviour stays exactly as it is, so `won`, the damage test, the defeat test and the level-up test are unaffected. I considered passing a target index and pressing until `f.targetIndex` matches. But that would build into the helper an assumption about how the pointer wraps or skips dead monsters. A plain count of key presses keeps the helper a faithful replay of what a player does, and the test states its expectations about the result.

Comparing several monsters' hp one field at a time gets noisy, so I also add a small `hps(f)` helper. It copies `f.monsters[i].hp` into an `int[]` in order. That lets the test compare a whole fight's state with one `assertArrayEquals`, which the file already imports. The `hp` field is compared with `assertEquals` against int expressions elsewhere, so an `int[]` is the natural type.

The new test, `aNormalAttackHitsTheMonsterThePointerPicks`, starts `fight(0, 3)`. It raises `game.hero.stats[15]` to 500 as `won` does, so every strike kills outright and each attack leaves exactly one more zero in the hp array. With `full = Monster.hp[0]`, the checks run as follows:
- `attack(f, 1)` moves the pointer one step up from the first monster to the second. The array should then be `{ full, 0, full }`.
- A plain `attack(f)` goes back to the first living monster, monster 0, giving `{ 0, 0, full }`.
- A third plain attack kills the last one and ends the fight.

Under the present helper, the first step cannot be written at all. The first attack would always produce `{ 0, full, full }`, so any pointer-handling bug in normal attacks goes unseen. Under the new helper, a game that ignored the pointer would fail the first array check with `{ 0, full, full }`.

The last attack is checked the way the group-spell test checks its fight. The result lines must contain "经验:" followed by `3 * Monster.exp[0]`, and `Monster.killCounts[0]` must be 3. That confirms every monster was counted once, whatever order they died in.

Some edge cases need thought. The monsters strike back after each of the hero's turns. Group 0 monsters are weak, and the existing three-monster group-spell fight of the same group survives a round of them, so the hero should outlive three rounds here. If the pointer's starting position depends on which monsters are alive, the middle step pins that down: after monster 1 dies, the default target must be monster 0, not monster 2. I deliberately do not test UP from a pointer adjacent to a dead monster, or wrapping past the last monster. How the pointer skips or wraps is not stated anywhere in the helpers, and a test should not guess it.

The overload needs no new import. The only new calls are `press(UP)`, `f.monsters` and `assertArrayEquals`, all already used in the file. Comments on the changed helper are updated so that `attack(f)` still says it hits the first living monster, and the overload says what `ups` means.

@@ -35,10 +35,21 @@
 
 	/** 普通攻击 on the first living monster; waits until the hero may act again or the fight is over. */
 	void attack(FightScreen f) {
-		// The first FIRE takes 普通攻击 and shows the target choice (fight state 1). The second FIRE
-		// strikes.
+		attack(f, 0);
+	}
+
+	/**
+	 * 普通攻击 on the monster the pointer reaches after ups presses of UP from where it starts; waits
+	 * until the hero may act again or the fight is over.
+	 */
+	void attack(FightScreen f, int ups) {
+		// The first FIRE takes 普通攻击 and shows the target choice (fight state 1). The UPs move the
+		// pointer, and the second FIRE strikes.
 		press(FIRE);
 		assertEquals(1, f.state);
+		for (int i = 0; i < ups; ++i) {
+			press(UP);
+		}
 		press(FIRE);
 		// State 0 is the hero's turn again; state 5 is the result.
 		await("the round", () -> f.state == 0 || f.state == 5);
@@ -54,6 +65,15 @@
 	List<String> result(FightScreen f) {
 		await("the result", () -> f.state == 5);
 		return Arrays.asList(f.resultLines);
+	}
+
+	/** The hp of every monster of the fight, in order. */
+	int[] hps(FightScreen f) {
+		int[] hp = new int[f.monsters.length];
+		for (int i = 0; i < hp.length; ++i) {
+			hp[i] = f.monsters[i].hp;
+		}
+		return hp;
 	}
 
 	/** One monster of the group, killed by one strong attack; waits for the result. */
@@ -118,6 +138,23 @@
 	}
 
 	@Test
+	public void aNormalAttackHitsTheMonsterThePointerPicks() throws Exception {
+		FightScreen f = fight(0, 3);
+		// 500 kills in one hit, so each attack leaves exactly one more monster at 0.
+		game.hero.stats[15] = 500;
+		int full = Monster.hp[0];
+		// One UP moves the pointer from the first monster to the second.
+		attack(f, 1);
+		assertArrayEquals(new int[] { full, 0, full }, hps(f));
+		// Without UP the pointer stays on the first living monster.
+		attack(f);
+		assertArrayEquals(new int[] { 0, 0, full }, hps(f));
+		attack(f);
+		assertTrue(result(f).contains("经验:" + 3 * Monster.exp[0]));
+		assertEquals(3, Monster.killCounts[0]);
+	}
+
+	@Test
 	public void theArrowsWalkTheMenuAndSystemOpensTheMainMenu() throws Exception {
 		FightScreen f = fight(0, 1);
 		// Each key moves the cursor as the next entry in cursor says, wrapping at the edges.
